Only four screens get an injector: anniversary, author, categories and category postcard list. The other ten are listed with their own scope annotations, but no subcomponent or injector factory is bound for them. So a home, settings, stickers, holidays, name-day, language, rules, subcategory, complaint or postcard details fragment cannot be injected through the injector-factory map. Any injected fields there depend on luck or on manual wiring. Every screen this module lists should get an injector factory keyed by its fragment class, in its own scope, like the four that already have one. The header documentation should say how each screen is wired.

The module is an interface of abstract methods. Each one pairs a fragment type with a scope annotation. The header comment says what happens for four of them. For the anniversary, author, categories and category postcard list screens, a companion module named FragmentBindingModule_ plus the capitalised method name declares a subcomponent with the same scope and the screen's module. It then binds that subcomponent's builder into the injector-factory map under the fragment class. The comments on bindCategoriesFragment, bindAnniversaryFragment and bindCategoryPostcardListFragment spell out the details for those screens.

The other ten methods have no such companion. These are bindHomeFragment, bindSettingsFragment, bindStickersFragment, bindHolidaysFragment, bindNameDayFragment, bindLanguageFragment, bindRulesFragment, bindSubcategoryListFragment, bindComplaintFragment and bindPostcardDetailsFragment. They carry a scope annotation, but nothing turns them into a binding. Nothing in the map is keyed by HomeFragment.class, SettingsFragment.class and so on. Each of these screens has a dedicated scope, which suggests it was meant to have its own subcomponent. The gap is that nobody finished the wiring.

Take HomeFragment as an example. Suppose it asks the support injector to inject itself in onAttach, as dagger-android fragments usually do. Today the lookup by HomeFragment.class finds no factory, and the injector fails at runtime instead of at compile time. With the change, the map holds the builder of a generated HomeFragmentSubcomponent. Injection then goes through a subcomponent scoped with HomeFragmentScope. CategoriesMenuFragment keeps the injector it has today, because none of the four existing screens changes.

The module already lives in the dagger-android world. The header speaks of the injector-factory map and of generated companion modules. So the natural tool is ContributesAndroidInjector on each of the ten methods. It generates the same shape as for the four screens: a companion module named from the method and a nested subcomponent named from the fragment type. I considered writing each subcomponent by hand, with a builder and a map entry keyed by class. That would be ten copies of the same boilerplate, and it would break from how the existing screens are wired. I only need one import, dagger.android.ContributesAndroidInjector, which keeps the annotations short where they repeat ten times.

I give the new contributions no modules argument. The screen modules named in the comments are AnniversaryModule and CategoryPostcardListModule, and they belong to the four screens that are already wired. I have nothing that tells me a HomeModule or RulesModule exists. Inventing them would mean defining code that lives elsewhere. A subcomponent without modules still carries the scope and still resolves every injected field from the parent component. When a screen later needs its own bindings, its module can go into that method's annotation without touching anything else.

The scope annotation on each method stays where it is. Dagger-android copies scope annotations from the contributing method onto the generated subcomponent. That is what makes HolidayFragmentScope the scope of the holidays subcomponent and HomeFragmentScope the scope of the home one. Until a screen module adds scoped bindings, the scope mostly documents intent, but it costs nothing and matches the four existing screens.

Naming needs care in three places, the same way the categories method already documents it. The companion module is named from the method and the subcomponent from the fragment type. For bindNameDayFragment that gives FragmentBindingModule_BindNameDayFragment and NameFragmentSubcomponent. For bindPostcardDetailsFragment the method and fragment names line up, but the scope is DetailFragmentScope while the subcomponent is PostcardDetailsFragmentSubcomponent. The holidays case pairs HolidayFragmentScope with HolidaysFragmentSubcomponent. I note the mismatched cases in doc comments, as the categories comment does, because someone searching for generated classes will otherwise look in the wrong place. I also keep every method name unchanged, since the generated module names come from them and other wiring may refer to those modules.

The header comment becomes false once all screens are contributed, so I rewrite it. The new header says every screen gets a companion module of that naming pattern, with a subcomponent of the same scope, bound into the map under the fragment class. It says only the four named screens also install a screen module, and the others resolve their fields from the parent. The three existing per-method comments stay true as they are.

There is an edge case. Moving injection of these ten fragments into subcomponents means Dagger now checks their @Inject members at compile time against what the parent component provides. If any of those fragments asks for something that only a missing screen module would supply, the build fails. That is the right place to learn about it, and I still have to check that each fragment's fields resolve. A fragment that injects nothing gets an empty subcomponent, which is harmless. The parent component probably already installs this module, or the four existing factories could not reach the map. So no component needs to change.

A test should pin down the set of keys in the injector-factory map. It should hold an entry for each of the fourteen fragment classes this module lists, not only the four it holds today. A second check should inject one formerly missing screen, such as HomeFragment or ComplaintFragment, and confirm that no exception is thrown and that its injected fields are set.

Nothing else changes. The four existing screens keep their modules and scopes, the map keys stay the fragment classes, and the module annotation and the package stay as they are. Callers that inject the anniversary, author, categories or category postcard list screens get exactly what they got before. The only difference a caller notices is that the other ten screens can now be injected too.

@@ -1,11 +1,18 @@
 /*
  * Lists the fragment screens that take part in injection, each abstract method pairing a fragment
- * type with its own scope annotation. For the anniversary, author, categories and category
- * postcard list screens, a companion module named FragmentBindingModule_ plus the method name with
- * a leading capital declares a subcomponent with that same scope and the screen's module. It binds
- * that subcomponent's builder into the injector-factory map under the fragment class.
+ * type with its own scope annotation. Every screen gets a companion module named
+ * FragmentBindingModule_ plus the method name with a leading capital. It declares a subcomponent
+ * with that same scope and binds that subcomponent's builder into the injector-factory map under
+ * the fragment class.
+ *
+ * For the anniversary, author, categories and category postcard list screens the subcomponent also
+ * installs the screen's module. The other screens are contributed through ContributesAndroidInjector
+ * without modules: their subcomponents carry only the scope and resolve every injected field from
+ * the parent component.
  */
 package ru.alnenor.pozdravleniya.app.common.di;
+
+import dagger.android.ContributesAndroidInjector;
 
 import ru.alnenor.pozdravleniya.app.screens.anniversary.AnniversaryFragment;
 import ru.alnenor.pozdravleniya.app.screens.anniversary.di.AnniversaryFragmentScope;
@@ -41,14 +48,19 @@
 
     // Bind fragments
 
-
+    /**
+     * Contributed without a screen module: its HomeFragmentScope subcomponent resolves the
+     * fragment's injected fields from the parent component.
+     */
+    @ContributesAndroidInjector
     @HomeFragmentScope
     HomeFragment bindHomeFragment();
 
+    @ContributesAndroidInjector
     @SettingsFragmentScope
     SettingsFragment bindSettingsFragment();
 
-
+    @ContributesAndroidInjector
     @StickersFragmentScope
     StickersFragment bindStickersFragment();
 
@@ -60,10 +72,20 @@
     @CategoriesFragmentScope
     CategoriesMenuFragment bindCategoriesFragment();
 
+    /**
+     * The scope is HolidayFragmentScope while the subcomponent takes the fragment's name:
+     * HolidaysFragmentSubcomponent.
+     */
+    @ContributesAndroidInjector
     @HolidayFragmentScope
     HolidaysFragment bindHolidaysFragment();
 
-
+    /**
+     * The companion module takes its name from this method, not from the fragment type: it is
+     * FragmentBindingModule_BindNameDayFragment, while its subcomponent is
+     * NameFragmentSubcomponent.
+     */
+    @ContributesAndroidInjector
     @NameFragmentScope
     NameFragment bindNameDayFragment();
 
@@ -78,6 +100,7 @@
     @AuthorFragmentScope
     AuthorFragment bindAuthorFragment();
 
+    @ContributesAndroidInjector
     @LanguageFragmentScope
     LanguageFragment bindLanguageFragment();
 
@@ -88,13 +111,23 @@
     @CategoryPostcardListFragmentScope
     CategoryPostcardListFragment bindCategoryPostcardListFragment();
 
+    @ContributesAndroidInjector
     @RulesFragmentScope
     RulesFragment bindRulesFragment();
 
+    @ContributesAndroidInjector
     @SubcategoryListFragmentScope
     SubcategoryListFragment bindSubcategoryListFragment();
+
+    @ContributesAndroidInjector
     @ComplaintFragmentScope
     ComplaintFragment bindComplaintFragment();
+
+    /**
+     * The scope is DetailFragmentScope while the subcomponent takes the fragment's name:
+     * PostcardDetailsFragmentSubcomponent.
+     */
+    @ContributesAndroidInjector
     @DetailFragmentScope
     PostcardDetailsFragment bindPostcardDetailsFragment();
 }
